The whiteboard treats every touch as if only one finger exists. Extra fingers are not recognised: a second finger that lands during a stroke is ignored only by chance. If the first finger lifts before it, the stroke jumps across the board to the remaining finger. A cancelled gesture leaves the pen state half-finished. A placed picture can only be resized by dragging its small corner icon.

Wanted: strokes, shapes and picture drags follow only the finger that began them. While a picture is placed, two fingers should pinch it larger or smaller and move it. A cancelled gesture should be dropped cleanly.

Right now onTouchEvent reads event.getX() and event.getY() and switches on event.getAction(). getX() with no index always reads pointer index 0. getAction() still carries the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall to the default, which returns false. The view has already consumed ACTION_DOWN, so it probably keeps receiving the rest of the gesture anyway. Every ACTION_MOVE then uses whichever finger currently sits at index 0.

That causes a visible glitch. Suppose I draw with one finger, rest a second finger at (400,500), and lift the first at (120,110). Index 0 now belongs to the finger that stayed down. Its next move to (405,502) runs quadTo(120, 110, 262.5, 306), with the control point at the old position and the endpoint at the midpoint toward the other finger. That draws a long curve across the board the user never made, and ACTION_UP commits it into drawLayer and records it in paths. A dragged picture would jump in the same way, because the drag uses newX - lastX.

A second gap is scaling. The resize icon is the only way to change a picture's size, and one finger drags one corner of it. Pinching is what people expect on a touch screen, and the hooks for it already exist. originalBitmap is kept precisely so that repeated resizes scale from the source. imageX and imageY are plain floats I can shift.

ACTION_CANCEL also falls to the default. If the parent takes the gesture away, touchActive stays true and the cursor ring stays on screen. currentPath keeps the half-drawn stroke, and the next ACTION_DOWN only resets it then.

I switch on getActionMasked() so the pointer actions arrive as their own cases. I add an activePointerId that ACTION_DOWN sets from pointer 0, and the coordinates for every action come from findPointerIndex(activePointerId). For ACTION_DOWN I read index 0 directly, since the pointer is the only one. When the starting finger lifts while others stay down, ACTION_POINTER_UP sets the id to a NO_POINTER constant of -1. The index then resolves to -1 and ACTION_MOVE breaks out without touching the path or the picture. pointX and pointY fall back to prevX and prevY in that state. This matters little, because the ACTION_UP commit works from prevX and prevY, not from the point of the final event. In the example, the stroke simply ends at (120,110), where the user lifted.

I chose "ignore the rest" over handing the stroke to the next finger. Handing it over always produces the straight jump between two unrelated positions. The other option, committing the stroke the moment the first finger lifts, would make ACTION_UP commit a second, empty gesture.

When the gesture ends, either by ACTION_UP or by cancel, activePointerId goes back to 0 rather than to NO_POINTER. 0 is the field's default and the id a lone first finger normally gets. So an ACTION_MOVE that arrives without a preceding ACTION_DOWN still reads index 0, as it does today. Single-finger callers, such as a test feeding synthetic one-pointer events, keep getting exactly the same coordinates. For one-pointer events getActionMasked() equals getAction(), so every existing single-finger path behaves as before.

For the pinch, ACTION_POINTER_DOWN starts one when a picture is placed and exactly two fingers are down, provided they are more than 10 pixels apart. Closer than that, the ratio of later spacings to the starting spacing would swing wildly. Starting a pinch records the spacing, the unrotated imageBitmap size and the midpoint of the two fingers. It also clears resizing, so a pinch that began with one finger on the resize icon does not carry on as a corner drag once a finger lifts. While pinching, ACTION_MOVE calls a pinchImage helper and nothing else.

That helper scales originalBitmap to the starting size times the ratio of current to starting spacing. Scaling in the unrotated orientation means the rotation needs no width and height swap for the bitmap itself. A 200x100 picture pinched from 100 pixels apart to 150 becomes 300x150.

The swap still matters for placement. I keep the picture's on-screen center still while it grows: imageX and imageY shift back by half the change in the shown size. At 90 or 270 degrees the shown width is the bitmap's height, so the example moves imageX by 50 and imageY by 25 at rotation 0, and the other way round at 90. Then the whole picture follows the change in the fingers' midpoint, so the pinch also moves it. Sizes of zero or less are skipped, as the icon resize already skips them. I also skip sizes beyond twice the longer side of the view. The icon grows the picture only by as far as the finger travels, but a pinch multiplies. Without that cap, spreading the fingers over a large photo could request a bitmap big enough to exhaust memory. Before layout the cap is 0 and nothing scales, which is harmless since nothing can be drawn then either.

ACTION_POINTER_UP ends the pinch only when one of the two pinching fingers, index 0 or 1, lifts. A third finger leaving does nothing. On ending, the other pinching finger becomes the active pointer, and lastX and lastY take its current position. Its next move is then a drag from where it is, with no jump. Outside a pinch, a lifting finger matters only if it is the active one.

ACTION_CANCEL now drops the gesture. It clears touchActive, pinching, resizing, both finger markers, currentPath and the start and previous points, and nothing is recorded in paths. Resetting currentPath is safe here: the object is handed to a PathStroke only at ACTION_UP, which replaces it right after, so no recorded entry shares it. An eraser gesture may already have cleared pixels before the cancel arrives, and those stay cleared. I note that in a comment rather than trying to restore them.

Several comments would become false and need mending: the class header, the comment above the switch about pointer bits, and the docs of lastX and resizing, which now also change when a pinch starts or ends. The existing handling of a picture at ACTION_UP, where the shape branch runs when hasImage is set, is a separate matter, and I leave it alone.

A test should pin down the stroke case. Send a down at one point and moves, then a pointer-down for a second finger, then a pointer-up of the first finger at (120,110), then moves of the remaining finger far away. Check that no ink appears along the line toward the remaining finger and that the recorded path ends near (120,110). For the pinch, place a 200x100 picture, put two fingers 100 apart and spread them symmetrically to 150. Expect imageBitmap to be 300x150 and imageX and imageY to move by -50 and -25. Repeat at rotation 90 to check the swapped offsets. Ending the pinch and moving the remaining finger should shift imageX only by that finger's travel. A cancel after some moves should leave paths unchanged and touchActive false.

@@ -6,7 +6,8 @@
  * then a live preview of the gesture. Both layer bitmaps and the Canvas bound to drawLayer are
  * created only in onSizeChanged (resetDrawing replaces baseBitmap), so drawing and touch handling
  * depend on it having run. Confirming a picture paints it into baseBitmap, beneath every stroke
- * layer.
+ * layer. Only the finger that starts a gesture draws, shapes or drags; while a picture is placed,
+ * a second finger pinches it to scale it and moves it with the midpoint of the two fingers.
  */
 package com.brivoria.whiteboard.support;
 
@@ -184,6 +185,48 @@
         return x >= bitmapX && x <= bitmap.getWidth() + bitmapX && y >= bitmapY && y <= bitmap.getHeight() + bitmapY;
     }
 
+    /**
+     * Distance between the first two fingers of the event.
+     */
+    public final float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the placed picture by the ratio of the current finger spacing to the spacing at the
+     * start of the pinch, always from originalBitmap and in its unrotated orientation, so the
+     * bitmap needs no width and height swap. For example, a pinch that starts 100 pixels apart on
+     * a 200x100 picture and spreads to 150 gives 300x150. The picture's center stays put while it
+     * grows or shrinks, and the whole picture follows the midpoint of the two fingers. Sizes of
+     * zero or less, or larger than twice the longer side of the view, are skipped.
+     */
+    public final void pinchImage(MotionEvent event) {
+        float factor = fingerSpacing(event) / pinchStartDistance;
+        int width = Math.round(pinchStartWidth * factor);
+        int height = Math.round(pinchStartHeight * factor);
+        int limit = 2 * Math.max(getWidth(), getHeight());
+        if (width > 0 && height > 0 && width <= limit && height <= limit) {
+            // At 90 or 270 degrees the picture shows with width and height swapped, so the
+            // centering offsets use the shown sizes.
+            boolean swapped = rotation == 90 || rotation == 270;
+            int oldWidth = swapped ? imageBitmap.getHeight() : imageBitmap.getWidth();
+            int oldHeight = swapped ? imageBitmap.getWidth() : imageBitmap.getHeight();
+            imageBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+            int newWidth = swapped ? height : width;
+            int newHeight = swapped ? width : height;
+            imageX -= (newWidth - oldWidth) / 2F;
+            imageY -= (newHeight - oldHeight) / 2F;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        imageX += focusX - pinchFocusX;
+        imageY += focusY - pinchFocusY;
+        pinchFocusX = focusX;
+        pinchFocusY = focusY;
+    }
+
 
     /**
      * Cycles through 90, 180, 270, 360, then back to 90. The reset to 0 happens only after 360
@@ -191,8 +234,8 @@
      */
     public float rotation;
     /**
-     * Previous pointer position; picture drags and resizes use the change from it on each
-     * ACTION_MOVE.
+     * Previous position of the finger that started the gesture, or of the finger left after a
+     * pinch; picture drags and resizes use the change from it on each ACTION_MOVE.
      */
     public float lastX;
     public float lastY;
@@ -222,11 +265,35 @@
     public float cancelY;
     /**
      * Decided once per gesture at ACTION_DOWN; it is set if the touch starts on the resize icon.
+     * A pinch clears it, so the finger left after a pinch drags instead of resizing.
      */
     public boolean resizing;
     public boolean hasImage;
     public boolean penEnabled;
     public Bitmap penIcon;
+    /**
+     * Marks that the finger which started the gesture has lifted while others stay down.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose position strokes, shapes and single-finger picture moves follow. It
+     * is set at ACTION_DOWN, handed to the remaining finger when a pinch ends, and set back to 0,
+     * the id a lone first finger gets, when the gesture ends.
+     */
+    public int activePointerId;
+    /**
+     * True while two fingers scale the placed picture.
+     */
+    public boolean pinching;
+    /**
+     * Finger spacing and unrotated picture size when the pinch started, and the latest midpoint
+     * of the two fingers.
+     */
+    public float pinchStartDistance;
+    public int pinchStartWidth;
+    public int pinchStartHeight;
+    public float pinchFocusX;
+    public float pinchFocusY;
 
     /**
      * Renders the full view over white; since draw runs onDraw, a placed picture's control icons
@@ -343,12 +410,17 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent( MotionEvent event) {
 
-        // getAction() keeps the pointer-index bits, so extra-finger actions fall to the default
-        // case.
-        float pointX = event.getX();
-        float pointY = event.getY();
+        // getActionMasked() drops the pointer-index bits, so extra fingers arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of falling to the default case.
+        int action = event.getActionMasked();
+        // Coordinates come from the finger that started the gesture; at ACTION_DOWN it is the only
+        // finger, and once it has lifted the index is -1 and the last point is kept.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0
+                : activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        float pointX = pointerIndex >= 0 ? event.getX(pointerIndex) : prevX;
+        float pointY = pointerIndex >= 0 ? event.getY(pointerIndex) : prevY;
         // Other actions are not consumed.
-        switch(event.getAction()) {
+        switch(action) {
             case MotionEvent.ACTION_DOWN:
                 // Origin, latest point and last point all start at the touch point, so a tap with
                 // no movement gives equal start and current points.
@@ -361,6 +433,8 @@
                 lastX = pointX;
                 lastY = pointY;
                 touchActive = true;
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 // Hit tests are independent, so a touch on overlapping icons triggers each one it
                 // hits.
                 if (hasImage) {
@@ -384,6 +458,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchActive = false;
+                pinching = false;
+                // Back to the id a lone first finger gets, ready for the next gesture.
+                activePointerId = 0;
                 if (!hasImage && !shapeMode) {
                     // Each ACTION_MOVE ends its curve at a midpoint, so this line covers the last
                     // half segment to the final point.
@@ -442,9 +519,17 @@
                 prevY = 0.0F;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (hasImage) {
-                    float newX = event.getX();
-                    float newY = event.getY();
+                if (pinching) {
+                    // Two fingers scale and move the picture; the resize icon and single-finger
+                    // drag wait until one of them lifts.
+                    pinchImage(event);
+                } else if (pointerIndex < 0) {
+                    // The finger that started the gesture has lifted, so the fingers still down
+                    // neither draw nor drag.
+                    break;
+                } else if (hasImage) {
+                    float newX = pointX;
+                    float newY = pointY;
                     if (resizing) {
                         // New size is the rotated size plus the finger's change. For example,
                         // 200x100 with a move of +10, -5 gives 210x95. Casting to int drops moves
@@ -486,6 +571,54 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a picture is placed starts a pinch. In any other case the
+                // extra finger is consumed but ignored, so it cannot pull the stroke or shape.
+                if (hasImage && event.getPointerCount() == 2) {
+                    float spacing = fingerSpacing(event);
+                    // Fingers almost on top of each other give no usable ratio.
+                    if (spacing > 10F) {
+                        pinching = true;
+                        resizing = false;
+                        pinchStartDistance = spacing;
+                        pinchStartWidth = imageBitmap.getWidth();
+                        pinchStartHeight = imageBitmap.getHeight();
+                        pinchFocusX = (event.getX(0) + event.getX(1)) / 2;
+                        pinchFocusY = (event.getY(0) + event.getY(1)) / 2;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (pinching && liftedIndex < 2) {
+                    // The pinch ends and the other pinching finger goes on dragging from where it
+                    // is, so the picture does not jump.
+                    pinching = false;
+                    int remaining = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The finger that started the gesture is gone. Later moves are ignored and
+                    // ACTION_UP ends the stroke or shape at its last point.
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is dropped without committing a stroke or shape and without an entry
+                // in paths. Pixels a cancelled eraser gesture already cleared stay cleared.
+                touchActive = false;
+                pinching = false;
+                resizing = false;
+                activePointerId = 0;
+                this.erasePath.reset();
+                this.cursorPath.reset();
+                this.currentPath.reset();
+                startX = 0.0F;
+                startY = 0.0F;
+                prevX = 0.0F;
+                prevY = 0.0F;
+                break;
             default:
                 return false;
         }
